When building app records goes wrong, the helper for package lookups and app records leaves almost nothing to go on. Failed icon saves, missing packages and unreadable label resources either print a bare stack trace to standard error, with no package or activity named, or are swallowed entirely. Install and update times then quietly fall back to "now". A refresh of a package that has lost its launcher activity crashes with no hint of which package it was. Failures should show up in logcat, tagged and naming the package, activity or file involved. Return values and exceptions stay exactly as they are.

Several paths in this helper tolerate failure by design. In every case the tolerance is invisible. `createIconFile` catches any exception around creating the folder and saving, calls `e.printStackTrace()` and returns null. `createAppInfo` then stores an empty icon path. `getPackageFile` and `getAppLabel` handle `NameNotFoundException` the same way. `getPackageInfoSafe` names its exception `ignored` and drops it, so `getInstallTime` and `getUpdateTime` hand back `System.currentTimeMillis()` with no trace at all. On a device, printStackTrace goes to the System.err stream without a tag. The trace also never says which package or activity was being processed, and that is the one thing a person reading logcat needs.

The plan is to bring in `android.util.Log` and a single `TAG` constant, then route each of these failure points through it with a message naming the subject. The only other option the code hints at is to keep printStackTrace and add more of it. That keeps the untagged output and still lacks context, so I am not going that way. I also don't want to change any result. Null, "" and the current time remain the fallbacks, and `MainActivity`, `PackageSyncTask`, `PackageChangesReceiver` and `DatabaseManager` keep getting exactly what they get now.

In `createIconFile`, the save failure gets `Log.e` with the package name, the activity name and the target path, plus the exception. The log call comes before `iconFile` is set to null, so the path is still there to print. The folder step needs care. `mkdirs()` returns false when the folder already exists, so its result alone would give false alarms on every save after the first. I only warn when `mkdirs()` fails and the parent is also not a directory. If `getParentFile()` returned null, the NullPointerException would still be thrown inside the try. It would then be logged and turned into a null return, just as it is today.

In `refreshAppInfo`, the comment already says that a package without a launcher activity leaves `info` null, and `createAppInfo` then fails on it. Fixing that crash is a separate decision. `PackageChangesReceiver` checks `isInstalled` before it refreshes, but that check and the second resolve are separate calls, so the null can still appear between them. For now I only log an error naming `appInfo.getPackageName()` just before the failure. The exception itself is unchanged.

`getPackageInfoSafe` gets a warning naming the package. Because both time getters go through it, that single line also explains every fallback to the current time. `getPackageFile` and the resource lookup in `getAppLabel` get `Log.w` with the package name and the exception. In `getAppLabel` I also add a debug line for the branch where there is no label resource. There `loadLabel` ignores the requested locale, so the "US" half of the search tag is really the current label. That is worth seeing when searching by the English name fails.

Take an example. `com.example.cam` is uninstalled after the launcher query but before `getInstallTime` runs. Today the record silently gets the current time. With the new lines it gets the same time, and logcat shows "getPackageInfoSafe: package not found: com.example.cam" under the class tag. In a second case, saving the icon for activity `com.example.cam.Main` throws. Today an untagged trace appears and `iconPath` becomes "". Afterwards `iconPath` is still "", but the error line reads "createIconFile: could not save icon for com.example.cam/com.example.cam.Main to " followed by the file's path, and the exception is attached.

The unit test that exercises `queryLauncherActivities` touches none of the new log calls. Still, any future plain JVM test that reaches these paths would need `Log` to be available. The existing tests probably run under Robolectric or with default return values, and that still has to be checked. A worthwhile test would make icon saving fail and assert that the function still returns null. Another would ask `getInstallTime` about an unknown package and assert that the result is still close to the current time, with the log output present.

No message text, return value or exception type that callers depend on changes. Only logcat output is new.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.raldero.appfinder.db.data.AppInfo;
 import com.raldero.appfinder.settings.PreferencesManagerNeo;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class PackageHelper {
+
+    private static final String TAG = "PackageHelper";
 
 
     /**
@@ -113,6 +116,10 @@
     public static AppInfo refreshAppInfo(Context context, AppInfo appInfo) {
         PackageManager pm = context.getPackageManager();
         ResolveInfo info = resolveLauncherActivityForPackage(pm, appInfo.getPackageName());
+        if (info == null) {
+            // createAppInfo below still fails on the null; this records which package caused it.
+            Log.e(TAG, "refreshAppInfo: no launcher activity left for " + appInfo.getPackageName());
+        }
 
         AppInfo newAppInfo = createAppInfo(context, info);
 
@@ -151,10 +158,17 @@
 
         try {
             // The icon folder may not exist yet, so it is created before saving.
-            iconFile.getParentFile().mkdirs();
+            File parent = iconFile.getParentFile();
+            // mkdirs returns false when the folder already exists, so only a missing folder is
+            // reported.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "createIconFile: could not create icon folder " + parent.getPath());
+            }
             BitmapLoader.saveBitmap(b1, iconFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createIconFile: could not save icon for "
+                    + info.activityInfo.packageName + "/" + info.activityInfo.name
+                    + " to " + iconFile.getPath(), e);
             iconFile = null;
         }
 
@@ -171,7 +185,7 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             sourceFile = new File(packageInfo.applicationInfo.publicSourceDir);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPackageFile: package not installed: " + packageName, e);
         }
         return sourceFile;
     }
@@ -180,7 +194,9 @@
         PackageInfo pInfo = null;
         try {
             pInfo = pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Callers such as getInstallTime and getUpdateTime fall back to the current time.
+            Log.w(TAG, "getPackageInfoSafe: package not found: " + packageName);
         }
         return pInfo;
     }
@@ -201,7 +217,7 @@
         try {
             resources = pm.getResourcesForApplication(info.activityInfo.packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppLabel: no resources for " + info.activityInfo.packageName, e);
             return "";
         }
 
@@ -220,6 +236,8 @@
                 resources.updateConfiguration(conf, null);
             }
         } else {
+            Log.d(TAG, "getAppLabel: no label resource in " + info.activityInfo.packageName
+                    + "/" + info.activityInfo.name + ", locale " + locale + " ignored");
             value = info.loadLabel(pm).toString();
         }
 
